The click helper in the test base does not tap the way a user does. It takes the first view in the tree with the label, even one inside a hidden pane or layout. It calls performClick on that text view even when the view takes no clicks and its clickable parent holds the listener. In both cases the click quietly does nothing and the test goes on as if the tap happened. A click should reach only a label the user can see, on whatever actually takes the tap. When there is nothing to tap, the test should fail with a message that names the label.

Today click looks the label up through text, which walks the decor view depth-first and returns the first TextView whose text equals the label. It then calls performClick on that view and idles. Two things go wrong. The search never looks at visibility, so a hidden subtree that comes earlier in child order wins over the visible one. And performClick on a TextView that has no click listener of its own returns false and does nothing. The return value is ignored, so nothing in the test notices.

Two examples show this. Take a label such as "社区" that appears both in a pane that is GONE and in the visible tab bar, with the hidden pane first among the children. The present lines click the hidden copy, and the tab switch the test expects never happens. Take instead a tab built as a clickable container that holds a plain TextView. The present lines call performClick on the TextView, get false back, idle, and return. With the new lines the first case skips the hidden branch and reaches the visible label. The second case climbs from the TextView to the container and clicks that, which is what a finger on the label would trigger.

For the lookup I want a pruning search rather than a filter on the result. A view can be VISIBLE itself while its parent is GONE, and the user still cannot see it. So I stop descending at any view whose visibility is not VISIBLE. That covers every ancestor without calling isShown, which also depends on attachment to a window. The pruning goes behind a boolean on find. text keeps passing false, so it returns exactly what it returns today. That matters because some tests take text(...) of a label and then assert isShown() on it. Those tests need the hidden match to come back, not null.

For the target I walk up from the matched TextView through getParent while the current view is not clickable. I stop at the first clickable view, or at the top when the parent is no longer a View. Setting an OnClickListener makes a view clickable, so a label that has its own listener is its own target, and for it nothing changes. I considered calling performClick on the label and its parents until one returns true. But that could fire more than one listener, or fire a long chain of side effects, and a single clickable target is closer to how a touch is dispatched.

Failures become explicit. A label that no shown view carries now fails with an AssertionError that names the label, not a NullPointerException from dereferencing null. A label with no clickable view above it fails the same way. Today that case passes silently, and that is exactly the gap. These are the only caller-visible differences besides the choice of target. The helper still idles after the click, so posted tab switches and loads still run before assertions.

Some edge cases need care. The decor view is VISIBLE in a launched activity, so the pruning does not cut off the whole tree. A label inside an INVISIBLE view is treated like a GONE one, since the user cannot tap either. Enabled state stays out of this. performClick runs the listener even on a disabled view, and some test might click a disabled control on purpose to show that nothing happens. Widening the change to cover that would change more than the task asks.

The comment on click says a missing label fails with a NullPointerException, and that becomes false, so I replace it. The comment in find about how the search ends a branch also needs a sentence for the pruning. Nothing else in the file reads find, so the new parameter touches only text and click.

A test for this should pin down a few things. Give the same label to a GONE view and, later in the tree, to a visible one with a listener, and check that only the visible listener runs. Give a non-clickable TextView a clickable parent, and check that the parent's listener fires. Check that a label only present inside a hidden view makes click throw an AssertionError, while text still returns that view.

@@ -73,26 +73,35 @@
   }
 
   TextView text(String label) {
-    return find(app.getWindow().getDecorView(), label);
-  }
-
-  private static TextView find(View view, String label) {
+    return find(app.getWindow().getDecorView(), label, false);
+  }
+
+  private static TextView find(View view, String label, boolean shownOnly) {
     // This is a depth-first search in child order, and the first match wins. contentEquals
-    // compares the view's text as characters.
+    // compares the view's text as characters. With shownOnly, a view that is not VISIBLE ends
+    // its branch with null, so nothing inside a hidden parent can match either.
+    if (shownOnly && view.getVisibility() != View.VISIBLE) return null;
     if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return (TextView) view;
     // A view that is neither a matching TextView nor a group ends its branch with null.
     if (!(view instanceof ViewGroup)) return null;
     for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-      TextView hit = find(((ViewGroup) view).getChildAt(i), label);
+      TextView hit = find(((ViewGroup) view).getChildAt(i), label, shownOnly);
       if (hit != null) return hit;
     }
     return null;
   }
 
   void click(String label) {
-    // text returns null when no view has this label, so clicking a missing label fails with a
-    // NullPointerException.
-    text(label).performClick();
+    // Only a label the user can see is tapped: the search skips views that are not shown, so a
+    // hidden pane carrying the same label cannot take the click.
+    TextView hit = find(app.getWindow().getDecorView(), label, true);
+    if (hit == null) throw new AssertionError("no shown view labelled " + label);
+    // The tap lands on the label or, when the label itself takes no clicks, on the nearest
+    // ancestor that does, as a finger on the label would.
+    View target = hit;
+    while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+    if (!target.isClickable()) throw new AssertionError("nothing takes a click on " + label);
+    target.performClick();
     idle();
   }
 
